When neither the primary nor the secondary code is present, ResolveActionBlock still starts secondary processing with a code that failed the presence check. Let whoever builds the block choose to finish quietly in that case, so no pointless work starts. The default behaviour must stay as it is.

Once both presence checks have failed, the block does not stop. As the comment at that point says, the path still calls processSecondary, so a suspending call starts with a code already known to be absent. Some callers may rely on that, for example if processSecondary handles a missing code itself. A caller that only wants to act on a real code has no way to say so, because the constructor takes just the view model and the continuation.

I make this a constructor option, skipWhenAbsent, which is false by default and comes last, so Kotlin code that passes two arguments still compiles and behaves as before. Returning Unit unconditionally would be shorter, but it would change the behaviour for every existing block that finds neither code. Throwing would turn an ordinary absence into an error. The check belongs at the top of the path for absent codes, before that path does any of its own work, and Unit is a fitting result because nothing was started.

The option also has to survive copying. createFromArgs builds a new ResolveActionBlock from block.viewModel and the given continuation, and the new block starts with its own label at 0. If the flag were not passed along there, the copy would fall back to false, and the option would be silently lost whenever the copy is the block that runs. The comment saying that only the view model is taken over has to change as well.

Take a view model where both codes are null, which the presence check presumably treats as absent. Today the block goes on to processSecondary with null. With skipWhenAbsent set to true it returns Unit at once and label stays 0, while with false it still goes on to processSecondary. If the secondary code is "B2", this path is not reached and the flag has no effect. A test should pin down both flag values with absent codes, and should run a block obtained through create so that the copied flag is covered.

@@ -17,7 +17,12 @@
 @Suppress("UNCHECKED_CAST")
 internal class ResolveActionBlock(
     private val viewModel: CallToActionViewModel,
-    continuation: Continuation<in ResolveActionBlock>?
+    continuation: Continuation<in ResolveActionBlock>?,
+    /**
+     * When true, a first run that finds neither a primary nor a secondary code ends with Unit
+     * instead of calling processSecondary with the absent code.
+     */
+    private val skipWhenAbsent: Boolean = false
 ) : SuspendBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -98,7 +103,12 @@
                 }
                 return suspended
             }
-            // Neither code passed the presence check; this path still calls processSecondary.
+            // Neither code passed the presence check. With skipWhenAbsent the block ends here and
+            // label stays 0.
+            if (this.skipWhenAbsent) {
+                return Unit
+            }
+            // Without skipWhenAbsent this path still calls processSecondary.
             val i4 = turn
             val i5 = (i4 xor 0x79) + ((i4 and 0x79) shl 1)
             step = i5 % 128
@@ -300,8 +310,8 @@
 
         @JvmStatic
         private fun createFromArgs(args: Array<Any?>): Any? {
-            // Only the view model is taken from the existing block, so the new block has its own
-            // label starting at 0.
+            // Only the view model and skipWhenAbsent are taken from the existing block, so the new
+            // block has its own label starting at 0.
             val block = args[0] as ResolveActionBlock
             // Read from args but not used to build the block.
             val value = args[1]
@@ -310,7 +320,7 @@
             // The new block gets the given continuation as its completion, which is resumed when
             // the block finishes.
             val created = ResolveActionBlock(block.viewModel,
-                continuation as Continuation<in ResolveActionBlock>?)
+                continuation as Continuation<in ResolveActionBlock>?, block.skipWhenAbsent)
             val i1 = turn
             val i2 = i1 + 81
             step = i2 % 128
